The plot tests only look at which texts are drawn, never at where they land or whether a curve appears at all. A plot with its height labels upside down, its labels piled on one spot, or its line missing would still pass. The case for data that cannot be plotted claims that nothing is drawn, yet it checks only for the absence of text. Please make these tests cover the placement of the axis labels, the presence of the curve, and a truly empty picture for unplottable data, so that drawing mistakes are caught. All existing checks must remain.

The recording canvas keeps one thing from each drawText call, the string. The x, the y and the paint go on to the real canvas and are then forgotten. Every drawing check in these tests therefore compares lists of strings, which says that the right labels are drawn in the right order of calls and nothing about the picture a user sees.

The elevation plot shows the gap well. The expected list holds "m", "10", "20", "30", "40" and then "km" with the distances. Suppose the vertical mapping is inverted and the labels get baselines 60, 130, 200 and 270 instead of 270, 200, 130 and 60. The list of strings is identical in both cases, so the present assertion passes either way. The same is true if all four labels share one baseline. The PNG that this test writes would show the mistake, but only to someone who opens it.

The curve is in a similar position. assertCurve examines the points in PlotData, which is the input of the drawing and not its result. The recorded texts contain no trace of a line. A Plot that draws both axes and leaves the curve out satisfies every assertion around these draws, although the curve is the whole reason for the plot.

The unplottable case has the narrowest check compared with its name. It says that nothing is drawn, but asserts only that the list of texts is empty. Bare axis lines without labels, or a stray dot for the single point, go unnoticed.

I want to close these three gaps with what the tests already hold: the arguments of drawText and the bitmap under the canvas. Comparing against a stored reference image is the obvious alternative, given that a PNG is already written. I decide against it, because such an image depends on font rendering and anti-aliasing, breaks on every harmless change of colour or margin, and says little about what is wrong when it fails. Relations between labels are sturdier and give a readable failure.

For the labels I record a small object per text, with its left and right edge, its baseline and its text size. The anchor x alone is not enough, since its meaning depends on the alignment of the paint. A centred text starts half a width before x, a right-aligned one a full width before it. Working out the edges from getTextAlign and measureText at the moment of drawing makes the checks independent of which alignment Plot picks. It has to happen in the override, because a paint can be reused with other settings afterwards. The plain texts list stays as it is, so the existing comparisons read and behave as before.

The position check splits the recorded texts at the two units. What lies between the vertical unit and the horizontal unit belongs to the vertical axis, and what follows the horizontal unit belongs to the horizontal one. The expected lists for distance and speed confirm that order, and the clock time case cuts its list at "h:m" in the same way. For heights, each label has to be more than one text size above the previous one and the steps have to be equal. With baselines 270, 200, 130, 60 every step is 70 and the check passes. With the inverted ones the first step is -70, which is not larger than any text size, so it fails and names the two labels.

For the horizontal axis the left edge of each label must lie beyond the right edge of the one before, and the centres must be evenly spaced. I compare centres and not left edges because "0" is narrower than "0.1", so left edges are uneven even on a perfect axis. The last label must also end before the unit starts. That puts into an assertion what the comment in the clock time case only explains, namely that 11:00 is left out because it would touch the unit.

The spacing gets a tolerance of two pixels. Plot may round to whole pixels or centre a label with a slightly different width than measureText reports, and neither is a fault worth failing on. On a canvas 600 pixels wide with at most seven horizontal labels in these cases, the steps are probably many times larger than that, so a misplaced label still stands out. I compare only labels of one axis with each other, plus the unit. If Plot shifts the canvas before drawing an axis, the relations still hold, whereas a check against absolute canvas coordinates could then be wrong.

For the curve I do not want to depend on its colour, its stroke, or whether Plot draws it as a path or as separate lines. Comparing two pictures avoids all of that. The routes 10, 30, 10, 10, 10 and 10, 30, 10, 20, 10 have the same positions, the same lowest and the same highest height, so their axes should carry the same labels, which the test asserts first. They differ only in the fourth point. If no curve is drawn, the two pictures are identical and the test fails. With a curve they must differ in the right half.

Asserting merely that the pictures differ would also accept a curve placed in some odd spot, so I also require the left quarter to be equal. With five equally spaced points the first step ends at about a quarter of the width and the changed point lies at about three quarters. Neither a line join at the third point nor some smoothing between neighbours should reach back that far. I leave the columns from 150 to 300 out of the comparison for exactly that reason. This does not prove that the curve has the right shape, only that it responds to the heights in the right part of the plot.

That test needs routes with chosen heights, so a small helper builds them: a point every 0.001 degree of latitude and every minute from T0. The single point route in the unplottable case is the same thing with one height of 10, at latitude 52, longitude 5 and time T0, so it can use the helper too without changing its data. The heights are int because setElevation is called with an int literal now, and that fits whichever numeric type it takes.

For unplottable data I count the distinct colours over the whole bitmap and expect exactly one. Demanding white would be stricter, but a Plot that fills its background first would fail that without drawing anything of a plot. One colour permits a plain background and rejects any line, dot or text, while the empty text list is still asserted next to it.

The position check belongs in the three cases that already compare drawn texts: distance, clock time and computed speed. Between them they cover four, six and eight labels on an axis, short and long label texts, and both a large and a small vertical range. The speed plot is the tightest vertically, with labels 0 to 7 in 300 pixels, so it is the one most likely to show labels running into each other.

@@ -41,10 +41,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlotTest {
 
-    /** A canvas on a bitmap that also keeps the texts drawn on it. */
+    /** A drawn text with its horizontal extent, whatever the alignment of its paint. */
+    private static class DrawnText {
+        final String text;
+        final float left;
+        final float right;
+        final float baseline;
+        final float size;
+
+        DrawnText(String text, float x, float y, Paint paint) {
+            float width = paint.measureText(text);
+            Paint.Align align = paint.getTextAlign();
+            this.text = text;
+            this.left = align == Paint.Align.LEFT ? x : align == Paint.Align.CENTER ? x - width / 2 : x - width;
+            this.right = left + width;
+            this.baseline = y;
+            this.size = paint.getTextSize();
+        }
+
+        float center() {
+            return (left + right) / 2;
+        }
+    }
+
+    /** A canvas on a bitmap that also keeps the texts drawn on it, and where they are drawn. */
     private static class TextRecordingCanvas extends Canvas {
         final Bitmap bitmap;
         final FList<String> texts = new FList<>();
+        final FList<DrawnText> drawnTexts = new FList<>();
 
         TextRecordingCanvas(Bitmap bitmap) {
             super(bitmap);
@@ -54,6 +78,7 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            drawnTexts.add(new DrawnText(text, x, y, paint));
             super.drawText(text, x, y, paint);
         }
     }
@@ -77,6 +102,54 @@
         return canvas;
     }
 
+    /** One track going north in steps of 0.001 degree and a minute, with the given heights. */
+    private static RouteTracks route(int... heights) {
+        RouteTracks tracks = new RouteTracks();
+        for (int i = 0; i < heights.length; i++) {
+            RouteItem item = new RouteItem(new DBPoint(52 + 0.001 * i, 5));
+            item.setElevation(heights[i]);
+            item.setTimeStamp(new Date((T0 + 60 * i) * 1000));
+            tracks.addTrackPoint(item);
+        }
+        return tracks;
+    }
+
+    /** The pixels of the columns fromX (inclusive) to toX (exclusive). */
+    private static int[] pixels(TextRecordingCanvas canvas, int fromX, int toX) {
+        int width = toX - fromX;
+        int height = canvas.bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        canvas.bitmap.getPixels(pixels, 0, width, fromX, 0, width, height);
+        return pixels;
+    }
+
+    /** Labels go up and to the right in even steps, and touch neither each other nor the x unit. */
+    private static void assertLabelPositions(TextRecordingCanvas canvas, String yUnit, String xUnit) {
+        int yStart = canvas.texts.indexOf(yUnit);
+        int xStart = canvas.texts.indexOf(xUnit);
+
+        List<DrawnText> vertical = canvas.drawnTexts.subList(yStart + 1, xStart);
+        float rise = vertical.get(0).baseline - vertical.get(1).baseline;
+        for (int i = 1; i < vertical.size(); i++) {
+            DrawnText previous = vertical.get(i - 1);
+            DrawnText label = vertical.get(i);
+            float step = previous.baseline - label.baseline;
+            assertTrue(label.text + " above " + previous.text, step > label.size);
+            assertEquals("step to " + label.text, rise, step, 2f);
+        }
+
+        List<DrawnText> horizontal = canvas.drawnTexts.subList(xStart + 1, canvas.drawnTexts.size());
+        float advance = horizontal.get(1).center() - horizontal.get(0).center();
+        for (int i = 1; i < horizontal.size(); i++) {
+            DrawnText previous = horizontal.get(i - 1);
+            DrawnText label = horizontal.get(i);
+            assertTrue(label.text + " right of " + previous.text, label.left > previous.right);
+            assertEquals("step to " + label.text, advance, label.center() - previous.center(), 2f);
+        }
+        DrawnText last = horizontal.get(horizontal.size() - 1);
+        assertTrue(xUnit + " right of " + last.text, canvas.drawnTexts.get(xStart).left > last.right);
+    }
+
     private static void assertCurve(PlotData data, double[] xs, double[] ys) {
         List<PlotPoint> points = data.getCurves().get(0).getPoints();
         assertEquals(xs.length, points.size());
@@ -99,6 +172,7 @@
         // Heights 12..31 are shown from 10 to 40 in steps of 10, distances 0..0.67 km by 0.1 km.
         assertEquals(Arrays.asList("m", "10", "20", "30", "40", "km", "0", "0.1", "0.2", "0.3", "0.4", "0.5", "0.6"),
                 canvas.texts);
+        assertLabelPositions(canvas, "m", "km");
 
         File dir = new File(System.getProperty("screenshotDir", "target"), "screenshots");
         dir.mkdirs();
@@ -117,9 +191,11 @@
         PlotData time = create(SampleRouteTracks.create(), PlotHorizontalData.TIME, PlotVerticalData.ELEVATION);
         assertEquals(T0, time.getCurves().get(0).getPoints().get(5).x.value - 3600, 1e-6);
         // Clock times from 10:00 to 11:02 get a tick every 10 minutes; 11:00 would touch the unit.
-        List<String> texts = draw(time).texts;
+        TextRecordingCanvas canvas = draw(time);
+        List<String> texts = canvas.texts;
         assertEquals(Arrays.asList("h:m", "10:00", "10:10", "10:20", "10:30", "10:40", "10:50"),
                 texts.subList(texts.indexOf("h:m"), texts.size()));
+        assertLabelPositions(canvas, "m", "h:m");
     }
 
     @Test
@@ -130,8 +206,24 @@
         // its middle point, at 4 steps in 4 minutes.
         double kmh = 4 * STEP_KM * 1000 / 240 * 3.6;
         assertCurve(data, new double[]{0, 2 * STEP_KM}, new double[]{0, kmh});
+        TextRecordingCanvas canvas = draw(data);
         assertEquals(Arrays.asList("km/h", "0", "1", "2", "3", "4", "5", "6", "7", "km", "0", "0.1", "0.2"),
-                draw(data).texts);
+                canvas.texts);
+        assertLabelPositions(canvas, "km/h", "km");
+    }
+
+    @Test
+    public void curveFollowsTheHeights() {
+        // Only the fourth of five points differs, within the same extremes: the axes are the same.
+        TextRecordingCanvas flatEnd = draw(create(route(10, 30, 10, 10, 10),
+                PlotHorizontalData.DISTANCE, PlotVerticalData.ELEVATION));
+        TextRecordingCanvas secondTop = draw(create(route(10, 30, 10, 20, 10),
+                PlotHorizontalData.DISTANCE, PlotVerticalData.ELEVATION));
+        assertEquals(flatEnd.texts, secondTop.texts);
+
+        // The first quarter is about the first step, the fourth point is in the right half.
+        assertTrue(Arrays.equals(pixels(flatEnd, 0, 150), pixels(secondTop, 0, 150)));
+        assertFalse(Arrays.equals(pixels(flatEnd, 300, 600), pixels(secondTop, 300, 600)));
     }
 
     @Test
@@ -148,16 +240,15 @@
         RouteTracks noHeights = new RouteTracks();
         noHeights.addTrackPoint(new RouteItem(new DBPoint(52, 5)));
         noHeights.addTrackPoint(new RouteItem(new DBPoint(52.001, 5)));
-        RouteTracks onePoint = new RouteTracks();
-        RouteItem item = new RouteItem(new DBPoint(52, 5));
-        item.setElevation(10);
-        item.setTimeStamp(new Date(T0 * 1000));
-        onePoint.addTrackPoint(item);
+        RouteTracks onePoint = route(10);
 
         for (RouteTracks tracks : Arrays.asList(noHeights, onePoint)) {
             PlotData data = create(tracks, PlotHorizontalData.DISTANCE, PlotVerticalData.ELEVATION);
             assertFalse(data.isPresentable());
-            assertTrue(draw(data).texts.isEmpty());
+            TextRecordingCanvas canvas = draw(data);
+            assertTrue(canvas.texts.isEmpty());
+            // A single colour: no axis, line or dot on the background.
+            assertEquals(1, Arrays.stream(pixels(canvas, 0, 600)).distinct().count());
         }
     }
 }
